Tapping a pay option that has just been removed, or is waiting to be laid out again, can store an invalid or outdated position as the selection. The highlight then disappears while the listener still receives a price. Such taps should leave the selection and listener untouched.

The click handler takes whatever `helper.getLayoutPosition()` returns, assigns it to `selectedPosition`, passes `price` to the listener and calls `notifyDataSetChanged()`. Nothing checks that the row still stands for an item in the list. The layout position describes the last layout pass, so it can lag behind the data, and on a recycled holder it is -1, the value of `RecyclerView.NO_POSITION`. The highlight and the price handed out can then disagree: the listener hears about an option that no row marks as selected.

Take three rows where the last one, at 2, has been removed but the list has not been laid out again. A tap on it today stores 2, reports its price and rebinds; only positions 0 and 1 remain, so no row is highlighted. Asking for the adapter position gives -1 for that row, and the handler returns with the earlier selection intact and no call to the listener. A tap on a settled row at position 1 stores 1, reports the price and rebinds under both versions.

Comparing the layout position with `NO_POSITION` would be a smaller step, but it only catches the recycled holder and still lets the outdated 2 through. `getAdapterPosition()` takes pending changes into account and answers both cases. I return before any state changes rather than clamping to a nearby row, because choosing another option for the user would be a worse mistake in a price list. The check needs the `RecyclerView` import, and the opening comment, which says every tap stores a position, needs the exception.

One consequence is that a second tap landing between `notifyDataSetChanged()` and the next layout is now ignored, since positions are unknown in that window. It is very short, and the user can tap again. A test should pin down that a click on a holder without an adapter position keeps `selectedPosition` and never calls the listener, and that a click on a laid-out row still does both.

@@ -1,7 +1,8 @@
 /*
  * Binds each pay option to a row that shows its price with one decimal and its count, and keeps
  * exactly one row highlighted. A tap on a row stores its position, hands the formatted price to
- * the listener, then rebinds every row so the highlight moves.
+ * the listener, then rebinds every row so the highlight moves. A tap on a row that currently has
+ * no adapter position is ignored: the selection stays and the listener is not called.
  */
 package com.solnovik.exampletest.adapter.correct;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,7 +64,14 @@
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = helper.getLayoutPosition();
+                // A row that was removed, or that waits to be laid out again after a data change,
+                // has no adapter position. Its layout position may be outdated or NO_POSITION, and
+                // storing that would leave the highlight on the wrong row or on none.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectedPosition = position;
                 if (onItemChangeListener != null){
                     onItemChangeListener.onItemClick(price);
                 }
